A message-update reply can only be applied locally when the request's tag carries a "flags" array with one entry per sid. A request that gives every listed message the same result therefore has to build a redundant array. If the array is missing, the reply fails. The tag should also accept a single "flag" that applies to all sids.

Today the reply handler takes "type" and "sids" from the request's tag map. For any type other than 4 it then replaces the zero-filled `sIDResult` with whatever `maps.get("flags")` holds. The mapping loop indexes `sIDResult[i]` for every sid. So when a sender omits "flags", the cast yields null and the loop throws a NullPointerException. `updateUserMessageResponse` is called before the try block in `parse`, so the exception escapes `parse` and notification 10 is never cancelled. The common case of accepting or rejecting several shared messages with one answer needs the sender to repeat that answer once per sid.

I want to accept an optional Integer under "flag" and spread it across the already-sized `sIDResult`. The alternative would be to treat a missing "flags" as all zeros, since the array starts zero-filled. That would silently write an operate result of 0 for type 3, which looks like a real value, so I reject it. "flags" keeps priority. The single flag is used only when "flags" is absent and "flag" is an Integer. In every other case the old cast runs unchanged, so existing callers get exactly what they get now, including the failure when neither key is present.

The fill is a plain loop over `sIDResult.length`, which equals `sids.length`, so it stays in bounds and needs no new import. Type 4 still reads neither key. The class header comment describes the tag map's keys, so it has to mention the new optional key.

Take sids {7, 9} with only "flag" = 5 and type 3. Under the present lines this throws at the first `sIDResult[i]`. Under the new lines `resultMap` becomes 7→5 and 9→5, and both stored messages get operate result 5. Take sids {7, 9} with "flags" {4, 5} and "flag" = 1: "flags" wins and the mapping stays 7→4, 9→5, as today. A test should pin down both of these cases, and also the case where both keys are missing, which must still fail as before.

@@ -1,7 +1,8 @@
 /*
  * Handles the server's reply to a message update by looking up the original Request by the header
  * serial. The change stored in its tag map is then applied locally. The map holds "type" and
- * "sids", plus "flags" aligned with sids for every type except 4. Type 3 writes each message's new
+ * "sids", plus "flags" aligned with sids for every type except 4; when "flags" is absent, an
+ * Integer "flag" is applied to every sid instead. Type 3 writes each message's new
  * operate result and update time; type 4 deletes the rows; other types change nothing. Afterwards
  * notification id 10 is cancelled, and the method returns true in every case.
  */
@@ -54,7 +55,16 @@
             // mapping loop in bounds.
             int[] sIDResult = new int[sids.length];
             if (type != 4) {
-                sIDResult = (int[]) maps.get("flags");
+                // A single "flag" stands for every sid, but only when no "flags" array is given.
+                Object flag = maps.get("flag");
+                if (maps.get("flags") == null && flag instanceof Integer) {
+                    int sharedFlag = (Integer) flag;
+                    for (int i = 0; i < sIDResult.length; i++) {
+                        sIDResult[i] = sharedFlag;
+                    }
+                } else {
+                    sIDResult = (int[]) maps.get("flags");
+                }
             }
             // Maps each sid to its flag; a repeated sid keeps its last flag. For example, sids {7,
             // 9} with flags {4, 5} give 7→4 and 9→5.
